Clicking "下载视频" a second time while a video is still downloading starts another download right away. The path that the completion handler uses for the album refresh is overwritten, so the first download to finish refreshes the album with the second file's path. The progress bar and the "已下载" text also keep whatever the last download left, and the bar never hides again. The download button should refuse new downloads, and look busy, until the current one reports success or failure. Each download should start its progress display from zero.

Today the download button's handler checks only whether 编辑框2 is empty. If it holds text, the handler shows 进度条1, builds a time-based file name, writes it into 保存路径 and calls 下载器1.开始下载. Nothing records that a download is already running. 按钮2 stays enabled with its "下载视频" caption during the whole transfer, so a second click repeats all of this.

The field 保存路径 exists only so that 下载器1$下载完毕 can pass the right path to 更新系统相册. Its own comment says it names "the most recent download request". That is exactly the weakness. Suppose two clicks a few seconds apart produce two different time texts, giving paths A.mp4 and B.mp4. After the second click 保存路径 holds B.mp4. When the first download finishes, the handler refreshes the album with B.mp4, a file that is probably still being written. A.mp4 is never announced to the album. Progress events from both transfers probably land on the same 标签2 and 进度条1 too, so the label would jump between two percentages.

There is a smaller gap in the display. 无水印$创建完毕 hides 进度条1 at start, and 按钮2 makes it visible, but nothing hides it again. After one finished download the bar sits at 100 and 标签2 still reads "已下载：100%". When the next download starts, that stale state stays on screen until the first 进度改变 event arrives.

What I want is one download at a time, with a clean display per download. I add a private boolean field 下载中 next to 保存路径. The click handler sets it to true just before 下载器1.开始下载, and the completion handler clears it. The click handler tests this flag before anything else. While it is true, a click only shows a toast, "视频正在下载中,请稍候！", and leaves 保存路径, 进度条1 and 下载器1 untouched. I chain the existing empty-box check as an else-if after this test, so the empty-box toast and the normal download path behave exactly as before when no download is running.

I also disable 按钮2 and change its caption to "下载中..." when a download starts, so the user can see why clicks are refused. I considered relying on 可用(false) alone and dropping the flag. However, the flag states the invariant that 保存路径 depends on directly, and it keeps the guard correct even if something re-enables the button. The visual state and the flag are cheap to keep together. The completion handler already ends with 按钮1.可用(true) for success and failure alike. That is the natural spot to clear 下载中, call 按钮2.可用(true), restore the caption "下载视频" (the same text $define sets) and hide 进度条1 again. Because it runs in both branches, a failed download ("下载出错！") also frees the button. Otherwise the user would be stuck after a single network error.

For the display, the click handler sets 进度条1.位置(0) and 标签2.内容("已下载：0%") right after making the bar visible. This text has the same shape the progress handler produces, so the label reads consistently from the start. I leave 标签2 alone on completion. After a failure it still shows how far the transfer got, which is useful, and the next start resets it anyway.

Several comments become false or incomplete and need fixing. The class header should say that 按钮2 is locked while a download runs and that completion re-enables it and hides 进度条1. The comment on 保存路径 should say that it names the download in progress, not merely the latest request. The remark in the completion handler about 保存路径 should explain why the path is now guaranteed to belong to that download. The closing comment should mention 按钮2 as well as 按钮1. In 无水印$创建完毕 I add a short note that the bar stays hidden until a download starts and is hidden again afterwards.

Some edge cases. The back key and 图片框1 switch to the stored "首页" window without touching 下载器1. The window instance is kept by the main page under "无水印", so the completion handler probably still runs on this instance later and clears the flag. If 开始下载 fails without ever raising 下载完毕, the button would stay locked. I assume the downloader always reports completion, as the existing 按钮1 re-enable already assumes. 按钮1 keeps working during a download. A new parse may rewrite 编辑框2, but the running transfer already received its URL, and the next 按钮2 click after completion uses the new text.

A test should pin down several cases. First, with 编辑框2 filled, two clicks in a row start exactly one download. The second click shows the "正在下载中" toast, and 保存路径 still equals the first path. Second, after 下载完毕 with 是否成功 true, 更新系统相册 receives that first path, 按钮2 is enabled with caption "下载视频", and 进度条1 is hidden. Third, the same button and bar reset happens when 是否成功 is false. Fourth, a click with an empty 编辑框2 and no download running still shows "链接都没填,你让我怎么解析！".

Concretely, take a click at one time followed by another four seconds later. Today that gives two calls to 开始下载, two different targets, and an album refresh for the wrong file. After the change the second click shows a toast and nothing else. The first file's path reaches 更新系统相册, and 按钮2 is ready again immediately afterwards.

@@ -5,7 +5,9 @@
  * 创建完毕. 按钮1 sends the URL-encoded text of 编辑框1 to one of two endpoints through 多线程1 or 多线程2,
  * chosen by 下拉列表框1's index. Each reply handler parses the JSON, stores its "url" value in 地址,
  * shows it in 编辑框2 and loads it in 浏览框1. 按钮2 downloads 编辑框2's text through 下载器1 to a time-named
- * .mp4 whose path is kept in 保存路径 for the completion handler. 图片框1 and the back key both switch to
+ * .mp4 whose path is kept in 保存路径 for the completion handler; while that download runs 按钮2 is
+ * disabled and further clicks are refused, and the completion handler re-enables it and hides 进度条1.
+ * 图片框1 and the back key both switch to
  * a stored "首页" window.
  */
 package com.mobile.qgapp;
@@ -115,10 +117,14 @@
 @SimpleDataElement
 public Object 解析;
 /**
- * Written by 按钮2 just before a download starts and read by 下载器1$下载完毕, so it names the file of the
- * most recent download request.
+ * Written by 按钮2 just before a download starts and read by 下载器1$下载完毕. Since 按钮2 refuses to
+ * start another download while 下载中 is true, it names the file of the download in progress.
  */
 private String 保存路径 = "";
+/**
+ * True from the moment 按钮2 starts a download until 下载器1$下载完毕 reports it, successful or not.
+ */
+private boolean 下载中 = false;
 
 public void 无水印$创建完毕()
 {
@@ -126,6 +132,7 @@
 	// these indexes to choose 多线程1 or 多线程2.
 	下拉列表框1.添加项目("1号接口");
 	下拉列表框1.添加项目("2号接口");
+	// Stays hidden until 按钮2 starts a download; 下载器1$下载完毕 hides it again afterwards.
 	进度条1.可视(false);
 	// Runs when 无水印.创建完毕() fires at the end of $define, so it replaces the full-screen width that
 	// $define computed for 浏览框1.
@@ -199,14 +206,22 @@
 }
 public void 按钮2$被单击()
 {
+	// A second click while a download runs would overwrite 保存路径 before 下载器1$下载完毕 reads it.
+	if (下载中)//假如
+	{
+		u5e94u7528u64cdu4f5c.弹出提示("视频正在下载中,请稍候！");
+	}
 	// Checks 编辑框2, the box filled by the reply handlers, not the link typed into 编辑框1.
-	if (编辑框2.内容().equals(""))//假如
+	else if (编辑框2.内容().equals(""))//假如
 	{
 		u5e94u7528u64cdu4f5c.弹出提示("链接都没填,你让我怎么解析！");
 	}
 	else
 	{
 		进度条1.可视(true);
+		// Clears what an earlier download left before the first 进度改变 of this one arrives.
+		进度条1.位置(0);
+		标签2.内容("已下载：0%");
 		// The directory is created before any path inside it is built, so the download target's
 		// parent exists when 下载器1 writes.
 		u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱"));
@@ -220,6 +235,9 @@
 		保存路径 = (文件名+".mp4");
 		// The path stored in 保存路径 is the one passed here, so the completion handler refers to the
 		// file this call writes.
+		下载中 = true;
+		按钮2.可用(false);
+		按钮2.标题("下载中...");
 		下载器1.开始下载(编辑框2.内容(), 保存路径);
 	}
 }
@@ -246,13 +264,18 @@
 		提示前缀 = ("视频已保存至"+u5b58u50a8u5361u7c7b.取存储卡路径());
 		String 提示文本;
 		提示文本 = (提示前缀+"/迷茫工具箱/");
-		// 保存路径 still holds the target set by the latest 按钮2 click, which is the file this refresh
-		// reports.
+		// 保存路径 still holds the target set by the 按钮2 click that started this download, since
+		// 按钮2 refuses new downloads until this handler has run.
 		u56feu7247u64cdu4f5c.更新系统相册(保存路径);
 		u5bf9u8bddu6846u7c7b.信息框("下载已完成！", (提示文本+u65f6u95f4u64cdu4f5c.取现行时间文本(",")+".mp4"),"确定");
 	}
-	// Runs for success and failure alike, leaving 按钮1 enabled after every completed download.
+	// Runs for success and failure alike, leaving 按钮1 enabled after every completed download and
+	// letting 按钮2 start the next one.
 	按钮1.可用(true);
+	下载中 = false;
+	按钮2.可用(true);
+	按钮2.标题("下载视频");
+	进度条1.可视(false);
 }
 public void 按钮3$被单击()
 {
